When the take-photo view is built for an activity that is already destroyed, or whose saved state is not restored yet, nothing complains at that point. The screen stays blank or fails later inside Compose. View creation should fail immediately, naming the activity and cause.

The method takes its context from parentViewGroup and goes straight on to build the ComposeView. According to the comment inside the apply block, Compose needs a lifecycle owner and a saved-state registry owner, and the activity supplies both. Nothing asks whether the activity is in a condition to supply them. If its lifecycle is DESTROYED, Compose never composes the content, so the result is an empty view and no error. If its saved-state registry is not restored, Compose throws only when the view is attached and it reads that registry, with a message that knows nothing about this screen.

I want to test both conditions before the ComposeView exists, because this is where the activity is at hand and the stack trace still leads to whoever asked for the view. Kotlin's check fits, since both cases are a wrong state and not a wrong argument type, and it throws IllegalStateException. Returning an empty view for a destroyed activity would keep the failure silent. Catching exceptions around the construction would not help either, because the registry failure comes later, at attach time.

The lifecycle check must reject DESTROYED only. Demanding at least CREATED would be too strict, because an activity can still report INITIALIZED while its onCreate runs, and a router tree is probably built at that moment. The visible difference for callers is that a destroyed or unrestored activity now raises an exception during view creation. MarkBrokenTakePhotoScopeImpl obtains its ComposeView through objects.view, so the exception surfaces there, and the signature stays compatible with that call.

Take an activity of class com.example.MainActivity in state DESTROYED. Today it yields a ComposeView that stays blank; with the check it yields an IllegalStateException saying that com.example.MainActivity is already destroyed. The same activity in state RESUMED with a restored registry passes both checks and gets its view as before. Tests should pin down both failures with the activity name in the message, and also that INITIALIZED with a restored registry is accepted.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.dortaro.supply.foundation.camera.CameraController
@@ -61,6 +62,21 @@
             presenter: MarkBrokenTakePhotoPresenter
         ): ComposeView {
             val context = parentViewGroup.context
+            val activityName = activity.javaClass.name
+            // Compose never composes content for a destroyed lifecycle owner, which would leave a
+            // blank screen without any error.
+            check(activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                "Cannot create the take-photo view: $activityName is already destroyed, " +
+                    "so the content would never be composed"
+            }
+            // Compose reads the saved-state registry only when the view is attached; report an
+            // unrestored one here, while the caller is still on the stack. An activity that is
+            // still inside onCreate is fine once super.onCreate has run.
+            check(activity.savedStateRegistry.isRestored) {
+                "Cannot create the take-photo view: the saved state of $activityName is not " +
+                    "restored yet, create the view after super.onCreate"
+            }
+
             // create a new Compose view
             return ComposeView(context).apply {
                 // Compose content needs a lifecycle owner and a saved-state registry owner on its
